The salesman list shows an amount on every salesman row and every customer row, but nothing says how much weight that amount carries, so the user has to do the division to see which customer dominates a salesman or which salesman dominates the list. Let a screen choose to have each amount followed by a whole-number percentage: customers against their salesman's amount, salesmen against all salesmen together. Small positive shares must not read as zero, and no percentage should appear where it makes no sense, such as negative amounts or totals that are not positive. Screens that don't ask for it must look as they do today.

Both kinds of row build their sales text the same way today: the currency symbol, a space, and the sales value run through the two-decimal and litres formatters. That is all the text says. A customer row gives no hint of how its amount relates to the salesman it sits under, and a salesman row gives no hint of how it relates to the others. The numbers needed for that comparison are already in the adapter's hands, so the gap is purely one of presentation.

I want this to be opt-in. The class already has a precedent for tuning after construction: setInflater simply stores what it is given. The market outstanding fragment builds the adapter with three arguments and then calls setInflater, so a boolean setter beside that one fits how the class is used, and the constructor can stay as it is. A fourth constructor argument would either break that call or need an overload for a single flag, which is more surface than the feature deserves.

The flag is false unless somebody sets it. With it false, both rows produce the same string as now, because the percentage is only appended inside a check on the flag. That matters since the existing screen never touches the new setter and must not change its look.

The first real decision is what a customer's percentage is measured against. One candidate is the sum of the customers in the group; the other is the salesman's own sales value. I choose the salesman's value, because that is the figure printed on the group row directly above. If the two sources ever disagree, a percentage against an unseen sum would look wrong to anyone checking it by hand. The salesman is reachable through groupPosition, which the child row method already receives, so no new lookup structure is needed.

For the salesman rows the natural whole is all salesmen together, and nothing in the lines I am touching holds that figure, so it has to be added up. I do it at bind time rather than storing it in the setter. A stored total would go stale if the list's contents changed after the flag was set, while the sum is one short loop per group row and is skipped entirely when the flag is off. The number of salesmen on a screen is probably modest, so I accept the repetition.

Taking plain numbers, suppose two salesmen have sales of 3000 and 1000. Today the first row shows the symbol and formatted 3000 and nothing more. With the option on, the total is 4000, 3000 times 100 over 4000 is 75, and the same amount text is followed by " (75%)"; the second row ends in " (25%)". A customer with 750 under the first salesman also ends in " (25%)", this time measured against 3000.

Rounding needs care at the low end. A customer with 10 under that same salesman has a third of a percent, which Math.round turns into 0. Printing "(0%)" next to a visible amount reads as a mistake, so when the rounded figure is 0 but the amount is positive I show "(<1%)" instead. An amount of exactly 0 still gets "(0%)", which is true. Whole percentages are enough, because the text sits in a narrow list row and decimals would compete with the amount itself.

Some values have no sensible percentage. If the whole is zero, the division gives infinity or NaN, and if it is negative the sign of every share flips. A negative amount, which could stand for a credit, is not a share of anything either. In all of these cases the helper returns an empty string and the row falls back to the amount alone. I prefer that to a dash or a placeholder, since the amount is still complete information.

Negative values elsewhere in the list do still count in the total. With salesmen at 800, 400 and -200 the total is 1000, so the first two rows show 80% and 40%, and the third shows no percentage. Together they pass 100, which is the honest result of measuring against a net figure. Likewise a customer whose amount is larger than the salesman's goes above 100%. I don't clamp that, because clamping would hide a mismatch between figures that are both on the screen.

Null sales values already throw in the row that holds them, as the comment in the child method says. With the option on, the exposure is wider: any group row reads every salesman's value, and a child row reads its salesman's value too. I keep the exception rather than quietly counting null as zero, because that would make every percentage subtly wrong, and I say so in the comment on the summing method. With the option off nothing changes here.

The setter only stores the flag. Rows already on the screen keep their text until they are bound again, so a screen should set it before installing the adapter or refresh the list afterwards, and the setter's comment has to state that. Recycled rows are safe, because the sales text is assigned in full on every bind and no old percentage can linger. The class comment describes the amount format, so it needs a sentence on the optional suffix as well.

A test should first pin that both rows show exactly the plain amount text when the option is never set. With it on, I would check 75 and 25 percent for salesmen of 3000 and 1000, a customer of 750 under 3000 at 25 percent, and 10 under 3000 giving the less-than-one form. A zero amount against a positive whole should give 0 percent, while a zero whole and a negative amount should each leave the amount bare.

@@ -5,7 +5,9 @@
  * built by createGroupView and createChildView. A group's customers are found by the salesman's
  * name, so the map's keys must match getSalesmanName of each salesman. Amounts are shown as the
  * currency symbol, a space, and the value passed through AppUtils' two-decimal and litres
- * formatters.
+ * formatters. When setShowSalesShare is switched on, the amount is followed by a whole percentage in
+ * parentheses: a customer's share of its salesman's amount, or a salesman's share of the amounts
+ * of all salesmen.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      */
     private LayoutInflater inflater;
     private final AppUtils util;
+    /**
+     * Whether amounts are followed by their percentage share; off unless setShowSalesShare turns
+     * it on.
+     */
+    private boolean showSalesShare;
 
     public GroupedSalesAdapter(final Context context, final List<ConfigRecord> salesmen, final Map<String, List<ConfigRecord>> customersBySalesman) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,12 +124,27 @@
         }
         childViewHolder.getBillText().setText(customers.get(childPosition).getNoOfBill().toUpperCase(Locale.getDefault()));
         // getSalesValue is unboxed with doubleValue, so a null sales value throws here.
-        childViewHolder.getSalesText().setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(customers.get(childPosition).getSalesValue().doubleValue())));
+        final double customerSales = customers.get(childPosition).getSalesValue().doubleValue();
+        String customerAmount = AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(customerSales));
+        if (this.showSalesShare) {
+            // Measured against the amount on the group row above, not against the sum of the
+            // customers, so the percentage can be checked from what is on screen.
+            customerAmount += this.shareSuffix(customerSales, this.salesmen.get(groupPosition).getSalesValue().doubleValue());
+        }
+        childViewHolder.getSalesText().setText(customerAmount);
         return view;
     }
 
     public void setInflater(final LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses whether each amount is followed by its percentage share. Only rows bound after the
+     * call are affected, so set it before installing the adapter or refresh the list afterwards.
+     */
+    public void setShowSalesShare(final boolean showSalesShare) {
+        this.showSalesShare = showSalesShare;
     }
 
     /**
@@ -153,7 +175,12 @@
             initialText.setBackground(this.util.getCircleDrawable(groupPosition));
         }
         billsText.setText(this.salesmen.get(groupPosition).getNoOfBill());
-        salesText.setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(this.salesmen.get(groupPosition).getSalesValue().doubleValue())));
+        final double salesmanSales = this.salesmen.get(groupPosition).getSalesValue().doubleValue();
+        String salesmanAmount = AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(salesmanSales));
+        if (this.showSalesShare) {
+            salesmanAmount += this.shareSuffix(salesmanSales, this.totalSales());
+        }
+        salesText.setText(salesmanAmount);
         int indicatorRes;
         // Indicator shows the bottom drawable while expanded and the right drawable while
         // collapsed, refreshed on each bind.
@@ -165,6 +192,38 @@
         }
         indicatorImage.setImageResource(indicatorRes);
         return view;
+    }
+
+    /**
+     * Net sales of all salesmen, negative values included. It is added up on each call so that it
+     * follows the list's contents; a null sales value on any salesman throws here.
+     */
+    private double totalSales() {
+        double total = 0;
+        for (final ConfigRecord salesman : this.salesmen) {
+            total += salesman.getSalesValue().doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Text to append to an amount, e.g. " (25%)" for 750 of 3000. Empty when the total is not
+     * positive or the amount is negative, since neither gives a meaningful share.
+     */
+    private String shareSuffix(final double amount, final double total) {
+        if (total <= 0 || amount < 0) {
+            return "";
+        }
+        final long percent = Math.round(amount * 100 / total);
+        String share;
+        // A positive amount that rounds down to nothing must not read as zero.
+        if (percent == 0 && amount > 0) {
+            share = "<1";
+        }
+        else {
+            share = String.valueOf(percent);
+        }
+        return " (" + share + "%)";
     }
 
     /**
